When the overlay frame sits near the edge of the camera picture, the part of the expanded frame that falls outside is cut off. The crop then comes out smaller and in different proportions than the same frame gives in the middle of the picture, which is awkward for code that expects a steady crop shape. Callers of `resizeBitmapByFrame` should be able to ask for the crop to stay inside the picture at its full expanded size. If the expanded frame is larger than the picture, use the picture's whole extent in that direction. Existing calls must keep their current results.

`resizeBitmapByFrame` takes the overlay's rect, grows it by `faceExpansionParamsAdapt`, scales it to the picture and passes it through `matchBitmap` before calling `Bitmap.createBitmap`. Size can be lost at two points on that path. `getExtendedRect` sets a negative `newX` or `newY` to zero while still returning `right + xDiff` and `bottom + yDiff`, so an overrun on the left or top makes the rect narrower or shorter. At the other end, the bitmap matching returns the original `left` and `top` with a limited `endX` and `endY`, so an overrun on the right or bottom shrinks it as well.

Take a camera view of 500x1000, a picture of 1000x2000 and a multiplier of 1.5. A 200x200 overlay at (20, 300) grows by 50 on each side, so its left edge would be -30 and is clamped to 0. The rect is then (0, 250, 270, 550), which scales to (0, 500, 540, 1100) and gives a 540x600 crop. The same overlay away from the edges gives 600x600. With the overlay at (100, 780), the scaled bottom is 2060, which is cut to 2000, and the crop is 600x540.

What I want is a rect that is moved rather than cut. Moving it only after the present steps would not work for the left and top edges, because the clamp in `getExtendedRect` has already thrown away the width or height by then. So the growth step needs a way to hand over the full rect, negative corner included. I give it a `clampToZero` parameter that defaults to true. Duplicating the centre-growth arithmetic in a second function would only create two versions to keep in step.

The clamp also has to stay on for the ordinary path. The matching step passes `left` and `top` through as they are, so an unclamped negative corner would reach `Bitmap.createBitmap`, which rejects negative coordinates. For that reason `resizeBitmapByFrame` ties the two choices together: its new `keepSize` parameter turns the clamp off and selects the moving step, and leaving it false keeps the clamp and `matchBitmap` exactly as they are combined today.

The moving step is `shiftIntoRect`, with `shiftIntoBitmap` supplying the picture's bounds. It limits the width and height to those of the target, then picks a left and top that keep the whole rect inside. I use the target's own `left`, `top`, `right` and `bottom`, so it also works for a target that does not start at the origin. I prefer nested `maxOf` and `minOf` to `coerceIn`, because `coerceIn` throws if float rounding ever puts the upper limit slightly below the lower one.

With `keepSize` on, the first example keeps its left edge at -30 and scales to (-60, 500, 540, 1100), which moves to (0, 500, 600, 1100) and crops to 600x600. The second scales to (100, 1460, 700, 2060) and moves up to (100, 1400, 700, 2000), again 600x600. The cost is that the overlay is no longer centred in the crop, which is unavoidable if the size is to hold. That is a reason to make this a choice for the caller rather than the new default.

A rect larger than the picture cannot keep its size. In that direction the limited width or height equals the picture's, so the position becomes 0 and the crop spans the whole extent, while the other direction still keeps its size if it fits. Both changed functions get `@JvmOverloads`, so that any Java caller using the shorter parameter lists keeps compiling.

Tests should pin down both examples with `keepSize` off and on, plus a frame well inside the picture, where the two modes must agree. An expanded frame wider than the picture deserves a case too, as does `shiftIntoRect` with a target whose corner is not at zero. The `RectF` and `Bitmap` classes probably mean these tests have to run on a device or with an Android test runtime.

@@ -14,8 +14,10 @@
     targetFrame.y + targetFrame.height
 )
 
-// Grows the rect around its center by the multiplier, clamping the top-left corner at zero
-fun RectF.getExtendedRect(multiplier: Float): RectF {
+// Grows the rect around its center by the multiplier. The top-left corner is clamped at zero unless
+// clampToZero is false, which keeps the full size and may leave negative coordinates.
+@JvmOverloads
+fun RectF.getExtendedRect(multiplier: Float, clampToZero: Boolean = true): RectF {
     var newWidth = this.width() * multiplier
     var newHeight = this.height() * multiplier
 
@@ -27,10 +29,10 @@
     val yDiff = (newHeight - this.height()) / 2
     var newY = this.top - yDiff
 
-    if (newX < 0f)
+    if (clampToZero && newX < 0f)
         newX = 0f
 
-    if (newY < 0f)
+    if (clampToZero && newY < 0f)
         newY = 0f
 
     return RectF(newX, newY, this.right + xDiff, this.bottom + yDiff)
@@ -67,13 +69,37 @@
     return RectF(this.left, this.top, endX, endY)
 }
 
+fun RectF.shiftIntoBitmap(target: Bitmap) =
+    this.shiftIntoRect(RectF(0f, 0f, target.width.toFloat(), target.height.toFloat()))
+
+/**
+ * Moves the rect inside the target, keeping its size. Where the rect is wider or taller than the target,
+ * it takes the target's whole extent in that direction.
+ */
+fun RectF.shiftIntoRect(target: RectF): RectF {
+    val newWidth = minOf(this.width(), target.width())
+    val newHeight = minOf(this.height(), target.height())
+
+    val newX = maxOf(target.left, minOf(this.left, target.right - newWidth))
+    val newY = maxOf(target.top, minOf(this.top, target.bottom - newHeight))
+
+    return RectF(newX, newY, newX + newWidth, newY + newHeight)
+}
+
 /**
  * Crops the camera picture to the overlay frame (grown around its center by [faceExpansionParamsAdapt]), mapping
- * the frame from the camera view's coordinates to the picture's.
+ * the frame from the camera view's coordinates to the picture's. A grown frame that reaches past the picture's
+ * edge is cut there, or moved inside the picture at its full size if [keepSize] is true.
  */
-fun Bitmap.resizeBitmapByFrame(frameOverlay: View, camera: View, faceExpansionParamsAdapt: Float): Bitmap {
-    val rect = getRectFromView(frameOverlay).getExtendedRect(faceExpansionParamsAdapt)
+@JvmOverloads
+fun Bitmap.resizeBitmapByFrame(
+    frameOverlay: View,
+    camera: View,
+    faceExpansionParamsAdapt: Float,
+    keepSize: Boolean = false
+): Bitmap {
+    val pictureRect = getRectFromView(frameOverlay).getExtendedRect(faceExpansionParamsAdapt, !keepSize)
         .getTransformedRect(width / camera.width.toFloat(), height / camera.height.toFloat())
-        .matchBitmap(this)
+    val rect = if (keepSize) pictureRect.shiftIntoBitmap(this) else pictureRect.matchBitmap(this)
     return Bitmap.createBitmap(this, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt())
 }
